The like/dislike test for the picture tab promises that each vote counts once, but its checks cannot catch a vote counted twice. After the restart it only waits for the liked post's counter to grow, so a doubled like still passes. The disliked post's counters are never read, either on screen or from the server, so a dislike that is lost or doubled also goes unnoticed. The test should pin down exact counts for both votes, before and after the restart, and confirm that a vote leaves the opposite counter untouched.

The test taps like on row 1 and dislike on row 2, checks the picture_like store, restarts the model and opens the tab again. Before the restart it reads both counters of row 1 and checks that the like counter moved from likes to likes + 1. After the restart its only check on the server's like count is a waitFor whose condition is that row 1's like counter is greater than likes. It then checks that row 1's dislike counter still equals dislikes, and that row 2 shows the pressed dislike icon.

That leaves two gaps against the test's own name. First, "greater than likes" is met by likes + 2 just as well as by likes + 1. If the tap and some later path both sent the like, the test would still pass. Second, the dislike on row 2 is never counted anywhere. The test reads no counter for that row, so it would not notice a dislike that never reached the server, or one that reached it twice. The only trace of that vote it checks is the pressed icon and the stored value "2" for 2003, and both are local state.

My plan is to read row 2's two counters at the start, alongside row 1's, and to check exact numbers on screen right after the tap and again once the server's list has come back. To read them before any tap, I build the row 2 view at the top of the test rather than just before its dislike tap. Because row asks the adapter for a fresh view with a null convert view, the row 2 view is detached. Tapping like on row 1 cannot change its text, so building it earlier changes nothing the test relies on. The original declaration of other just before the dislike tap then goes away, and the tap reuses the view built at the top.

Right after the like tap I also check that row 1's dislike counter is still dislikes, so a like that bumps the wrong counter fails at once instead of only after the restart. After the dislike tap on row 2 I mirror the like checks. The dislike counter reads otherDislikes + 1, the like counter still reads otherLikes, the dislike icon is the pressed resource, and both buttons are disabled. The like checks on row 1 already assume the counter moves at tap time, so assuming the same of a dislike fits the app's behaviour as the test describes it.

After the restart I keep the waitFor condition as "greater than likes" on purpose. Waiting for exactly likes + 1 would look tidier. But if the server counted twice, the wait would spin until it timed out, and the only message would be "server counts". Instead I wait for any change, which shows the server's list has replaced the cached one, and then assert likes + 1 with assertEquals, so a double count fails with both numbers in the report. I also add a check that row 1's dislike button is still disabled after the restart, next to the existing check on its like button. A post that was voted on must keep both buttons off in a new process, not only the one that was pressed.

For row 2 after the restart, I build its view once and check four things on it: the pressed dislike icon (the existing check, now on the saved view), a disabled dislike button, a dislike counter of otherDislikes + 1 and a like counter of otherLikes. I rely on the server's list arriving as a whole, so the wait on row 1 also shows that row 2's numbers come from the server and not from the cache. That is probably how the list fragment replaces its data on a reply, since the existing checks on row 1's dislike counter after the wait already depend on it.

Take an example where the server starts with 5 likes and 3 dislikes on 2002, and 10 likes and 4 dislikes on 2003. In the correct case the server ends with 6 and 3 for 2002 and 10 and 5 for 2003. Both the old and the new checks pass. Now suppose the like on 2002 is sent twice, so the server reports 7. The old wait passes because 7 > 5, and nothing else looks at that number. The new assertEquals(6, 7) fails. Or suppose the dislike on 2003 is never sent, so the server still reports 4. The old test passes, because it only looks at the icon and the store. The new check expects 5 and fails. If the dislike is applied twice and the server reports 6, the new check fails as well.

The extra likeOrDislike("2002", false) sent straight to the model stays as it is. Its effect is already covered by the check that row 1's dislike counter equals dislikes after the restart. Adding the dislike-counter check right after the like tap makes the on-screen half of the same rule explicit before any model call happens.

One edge case is that every expected value is relative to what the server reported when the tab first opened, not a fixed number. That keeps the test stable if the stand-in server's starting counts change. It also means the first reading must come from the server and not from a stale cache. The test already depends on that for likes and dislikes, and otherLikes and otherDislikes are read from the same list at the same moment.

The like and dislike counters are parsed with count. So if a counter ever shows something like a formatted "1k" instead of a plain number, the new checks fail with NumberFormatException just as the existing ones would. The posts in this list use small counts, so that is acceptable here.

I am not adding a second tap on a disabled button to prove the guard. performClick on an Android view calls its click listener whether or not the view is enabled. A failure there would be a matter of how the test drives the view rather than a real double vote, so the isEnabled checks stay the measure of "cannot count again".

Nothing else in the file changes. The store checks, the restart sequence, openPictureTab, row and count are used as they are, and the existing comments stay accurate. The comment about reading counts before the tap now covers row 2 as well, so I add a short note where row 2's counters are read, plus one line at each new exact check saying why it is exact.

@@ -143,15 +143,29 @@
         // values rather than fixed numbers.
         long likes = count(row, R.id.picture_list_like_txt);
         long dislikes = count(row, R.id.picture_list_dislike_txt);
+        // The post disliked below also has its counters read before any tap, so its vote can be
+        // checked to count exactly once, on screen and on the server. The row is a fresh,
+        // detached view, so the like on row 1 cannot change what it shows.
+        View other = row(list(main), 2);
+        long otherLikes = count(other, R.id.picture_list_like_txt);
+        long otherDislikes = count(other, R.id.picture_list_dislike_txt);
         row.findViewById(R.id.picture_list_like_imageview).performClick();
         assertEquals(likes + 1, count(row, R.id.picture_list_like_txt));
+        // A like leaves the dislike counter where it was.
+        assertEquals(dislikes, count(row, R.id.picture_list_dislike_txt));
         assertEquals(View.VISIBLE, row.findViewById(R.id.picture_list_like_add_txt).getVisibility());
         assertEquals(R.drawable.icon_picture_like_pressed, icon(row, R.id.picture_list_like_imageview));
         // both buttons are off, so a second tap cannot count again
         assertFalse(row.findViewById(R.id.picture_list_like_imageview).isEnabled());
         assertFalse(row.findViewById(R.id.picture_list_dislike_imageview).isEnabled());
-        View other = row(list(main), 2);
         other.findViewById(R.id.picture_list_dislike_imageview).performClick();
+        // The dislike counts once on screen, leaves the like counter alone and turns both buttons
+        // off, just as the like above does.
+        assertEquals(otherDislikes + 1, count(other, R.id.picture_list_dislike_txt));
+        assertEquals(otherLikes, count(other, R.id.picture_list_like_txt));
+        assertEquals(R.drawable.icon_picture_dislike_pressed, icon(other, R.id.picture_list_dislike_imageview));
+        assertFalse(other.findViewById(R.id.picture_list_like_imageview).isEnabled());
+        assertFalse(other.findViewById(R.id.picture_list_dislike_imageview).isEnabled());
         // A dislike for 2002 goes straight to the model after the tap has already voted on it; the
         // check below still expects "1" for 2002, so this later vote is not counted.
         PictureLikeModel.getInstance().likeOrDislike("2002", false);
@@ -170,12 +184,22 @@
         // the cached list shows first; the server's list then carries the new count
         AppTestSupport.waitFor("server counts", () -> count(row(list(again), 1), R.id.picture_list_like_txt) > likes);
         row = row(list(again), 1);
+        // The wait only shows that the count grew. The like was sent once, so it grew by exactly
+        // one; a doubled vote fails here with both numbers instead of passing the wait.
+        assertEquals(likes + 1, count(row, R.id.picture_list_like_txt));
         assertEquals(R.drawable.icon_picture_like_pressed, icon(row, R.id.picture_list_like_imageview));
         assertFalse(row.findViewById(R.id.picture_list_like_imageview).isEnabled());
+        assertFalse(row.findViewById(R.id.picture_list_dislike_imageview).isEnabled());
         // The dislike counter is unchanged, which agrees with the extra dislike for this post not
         // being counted.
         assertEquals(dislikes, count(row, R.id.picture_list_dislike_txt));
-        assertEquals(R.drawable.icon_picture_dislike_pressed, icon(row(list(again), 2), R.id.picture_list_dislike_imageview));
+        // The disliked post comes back pressed and off, and the server has counted its dislike
+        // once without touching its likes.
+        View otherAgain = row(list(again), 2);
+        assertEquals(R.drawable.icon_picture_dislike_pressed, icon(otherAgain, R.id.picture_list_dislike_imageview));
+        assertFalse(otherAgain.findViewById(R.id.picture_list_dislike_imageview).isEnabled());
+        assertEquals(otherDislikes + 1, count(otherAgain, R.id.picture_list_dislike_txt));
+        assertEquals(otherLikes, count(otherAgain, R.id.picture_list_like_txt));
     }
 
     @Test
